When several events in the tracking configuration are associated with the same component, the index only gives back one of them: the title processed last replaces the others without any sign. A component that should send two events therefore sends one, and the parameters and user properties tied to the lost event cannot be reached from the component key either.

Callers should be able to ask, for a component key, for all associated event titles in configuration order without repeats, for the parameters of each event, and for the user properties they trigger. Existing maps must keep their present contents.

The index maps a component key to an event title through eventNamesByKey, which is a ConcurrentMap<String, String>. In the constructor, each associated component of an event leads to the assignment this.eventNamesByKey[key] = event.data.title. A map with a single String per key can hold only one title, so a second event with the same key overwrites the first. The comment on the property says so openly: the last event processed wins.

That is a real limit and not only a theoretical one, because nothing in the configuration structure used here stops two events from naming the same component. Take two events titled "open" and "open_premium", in that order, whose components both give the key K. Under the present lines, eventNamesByKey[K] is first "open" and then "open_premium", and "open" is lost for anyone starting from the component. The title is also the link to the other maps, so the parameters and user properties of "open" are out of reach from K as well.

The obvious fix would be to change the value type of eventNamesByKey to a list. I decide against it, because the property is public and other code probably reads a String from it. Its type and its last-wins result both have to stay. So I keep that assignment exactly as it is and record the same pair in a second, private structure that holds every title. Only the comment on eventNamesByKey gains a sentence that points to the fuller lookup.

For that structure I choose LinkedHashMultimap. Guava is already in use through Lists, so this costs one import and no new dependency. It fits the need closely: it keeps the values of a key in insertion order, it ignores a pair it already contains, and it gives an empty set for an unknown key. The alternative suggested by userPropertiesByTrigger is a ConcurrentMap of mutable lists with a null check before the first add. That would work, but I would have to write the check for repeated titles by hand.

LinkedHashMultimap is not safe for concurrent updates, whereas the neighbouring maps are concurrent ones. That is acceptable here, because the field is a private val and only the constructor writes to it. Guava allows concurrent reads as long as nobody updates the multimap. The lookup also copies the result with toList, so a caller never holds a live view through which it could change the index.

On top of this I add three lookups that take a key. The first, eventNamesFor, returns the titles. With the example above, eventNamesFor(K) gives ["open", "open_premium"], while eventNamesByKey[K] still gives "open_premium". For a key that no component produced, the result is an empty list, so the caller can iterate without a null check. The key still has to come from buildKey, since stored keys are upper-cased there, and the comment says this.

The second lookup, eventParametersFor, returns a map from title to parameter list. It uses associateWith, whose result keeps the order of the titles. I use orEmpty on each list, so that a title missing from the public eventParameters map still appears with an empty list instead of disappearing. A limit remains when two events share a title: eventParameters holds one list per title, so this lookup can only return that one list. I document this and leave it alone, because changing it would alter what an existing map contains.

The third lookup, userPropertiesFor, collects the entries of userPropertiesByTrigger for all titles of the key. Here repeats are likely: one property can be triggered by both events, and its comment says that a property listing the same event twice appears twice in that event's list. A caller who sets properties after an interaction needs each of them once, so I apply distinct. If a property P is stored under both "open" and "open_premium", the plain concatenation is [P, P] and the lookup returns [P]. The constructor adds the same userProperty object for each of its triggers, so this holds whether equality is by identity or by content. If it is by content, two equal properties also collapse into one, which is harmless.

One ordering detail deserves a comment. If the events under K are titled "open", "open_premium" and "open" again, the multimap keeps "open" at its first position. The new lookup then gives ["open", "open_premium"], while eventNamesByKey[K] is "open". A caller must therefore not assume that the last element of the list equals the value in the old map.

A test should pin down the two-event case with both the old map and the new list, a component listed twice in one event giving its title once, and an unknown key giving empty results from all three lookups. It should also check that a property triggered by both events is returned once. The header comment describes the lookup maps of the index, so it needs a sentence on shared keys too.

@@ -1,9 +1,11 @@
 /*
  * Indexes a tracking configuration into lookup maps, all filled once in the constructor. Event
  * parameters are keyed by event title, event titles by a component key, and user properties by the
- * name of each event that triggers them. The companion builds the component key by concatenating
- * seven fields and upper-casing the result. Its other helper turns a parameter map into a string,
- * appending any sequence value that the Tracker singleton's configuration holds for each entry.
+ * name of each event that triggers them. A component key shared by several events maps to a single
+ * title, while the lookup functions that take a key cover all of those events. The companion builds
+ * the component key by concatenating seven fields and upper-casing the result. Its other helper
+ * turns a parameter map into a string, appending any sequence value that the Tracker singleton's
+ * configuration holds for each entry.
  */
 package app.tracking3
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentMap
 
 import app.config.lookup.Tracker
+import com.google.common.collect.LinkedHashMultimap
 import com.google.common.collect.Lists
 
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationTracking
@@ -36,9 +39,15 @@
     var eventParameters: ConcurrentMap<String, List<ConfigurationTrackingEventParameter>> = ConcurrentHashMap()
     /**
      * Maps a buildKey result to an event title; when two components yield the same key, the last
-     * event processed wins.
+     * event processed wins. Use eventNamesFor to get every event that shares the key.
      */
     var eventNamesByKey: ConcurrentMap<String, String> = ConcurrentHashMap()
+    /**
+     * Holds every event title of a buildKey result, in the order the events are processed. A title
+     * that comes up again under the same key is kept once, at its first position. Only the
+     * constructor writes to it, so later reads need no locking.
+     */
+    private val eventTitlesByKey: LinkedHashMultimap<String, String> = LinkedHashMultimap.create()
     /**
      * A property is added once per trigger item, so a property listing the same event twice
      * appears twice in that event's list.
@@ -106,6 +115,8 @@
                 )
 
                 this.eventNamesByKey[key] = event.data.title
+                // The map above keeps only the last title, so all of them are collected here.
+                this.eventTitlesByKey.put(key, event.data.title)
             }
         }
 
@@ -119,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Returns the titles of all events associated with a component, in configuration order and
+     * without repeats. The key must be built with buildKey; an unknown key gives an empty list.
+     * The last title is not always the one in eventNamesByKey, as a repeated title keeps its first
+     * position.
+     */
+    fun eventNamesFor(key: String): List<String> {
+        // Copied, so that callers never hold a live view of the index.
+        return this.eventTitlesByKey[key].toList()
+    }
+
+    /**
+     * Returns the parameters of all events associated with a component, keyed by event title in the
+     * order of eventNamesFor. Events that share a title also share one list, as in eventParameters.
+     */
+    fun eventParametersFor(key: String): Map<String, List<ConfigurationTrackingEventParameter>> {
+        return this.eventNamesFor(key).associateWith { title ->
+            this.eventParameters[title].orEmpty()
+        }
+    }
+
+    /**
+     * Returns the user properties triggered by any event associated with a component. A property
+     * triggered by several of these events, or listing one of them twice, is returned once.
+     */
+    fun userPropertiesFor(key: String): List<ConfigurationTrackingUserProperty> {
+        return this.eventNamesFor(key)
+            .flatMap { title -> this.userPropertiesByTrigger[title].orEmpty() }
+            .distinct()
+    }
 }
